The text recorder hides bad alignment and scaling values. When a text or image call receives a horizontal alignment it does not recognise, the trace prints H_ALIGN_CENTER. An unknown vertical alignment prints as V_ALIGN_BASELINE, and an unknown scaling policy as SCALING_NONE. A reader or converter that passes a wrong value therefore produces a trace that looks correct, so the tests built on this recorder cannot catch the mistake.

Unknown values should be visibly marked in the trace and show the raw number. Known constants must print exactly as they do now. The three drawing calls must share one labelling rule so they cannot drift apart.

Three methods of TextGc turn integer alignment arguments into readable labels: the full text call, the short image call and the image call that takes a box and a scaling policy. Each one declares a local string preset to a default label, H_ALIGN_CENTER for sHalign and V_ALIGN_BASELINE for sValign. A switch then overwrites the local for the other known constants. The case for the default constant and the default branch only break. An integer that matches no constant therefore leaves the preset in place, and the trace shows it as if the caller had asked for center or baseline. The comments above the blocks describe this exactly, and the image call with a box does the same for the scaling policy with the preset SCALING_NONE.

This class exists to record what a producer of drawing calls actually sent, and that makes the silent fallback its real weakness. The SVG reader, the WMF handler, the VG interpreter and the text drawer are all tested by feeding them into a TextGc and comparing or checking the trace. Suppose one of them computes a wrong alignment code. The trace then reads as a perfectly ordinary centred or baseline-aligned call, and nothing in the output hints at the problem. A recorder that rewrites bad input into good-looking output defeats its own purpose.

The second problem is structural. The halign and valign switches are copied three times, about thirty lines each, and the short image call only carries a comment saying it uses the same mapping as text. That promise is kept by copying, not by sharing code. If only one of the three blocks changed the unknown-value handling, the recorder would label the same integer differently depending on whether it went through text or image. I want one place that decides what an alignment prints as.

My plan is to add two protected helpers next to the other parameter helpers: halignLabel for horizontal alignment and valignLabel for vertical alignment. Each switches on the value and returns the constant's name for every known case. The default returns H_ALIGN_UNKNOWN or V_ALIGN_UNKNOWN followed by the raw integer in parentheses. The three drawing methods drop their local sHalign and sValign variables and their switches. Each calls paramEnum("halign", halignLabel(halign)) and paramEnum("valign", valignLabel(valign)) directly, in the same position and the same order as today.

Returning from every case is a deliberate choice over keeping the preset-then-overwrite pattern. With a preset, the default label is produced in two places: by the explicit case and by falling through. That overlap is exactly what let unknown values disguise themselves. With a return in every branch, each known constant maps to its name in one line, and the default branch holds nothing but the unknown marker. I make the helpers protected instance methods like the surrounding param helpers, so a subclass could change the labels in one spot for every operation.

The scaling policy appears in only one method, so I leave its switch where it is and change only its default branch. That branch assigns SCALING_UNKNOWN followed by the raw policy in parentheses before breaking. The comment above the switch currently says unknown policies keep the preset SCALING_NONE, which would become false, so I rewrite it to describe the new marker. Moving the scaling mapping into a helper would be tidy, but nothing else shares it, and the visible-unknown behaviour is what matters there.

I considered throwing an exception for unknown values instead of marking them. That would stop a test at the first bad call, but it would also abort any trace that happens to contain one odd value. TextGc is meant to be a do-nothing backend that never fails on input; even write errors are swallowed and printed in each helper. A marked label keeps the recorder passive and puts the evidence where the tests already look. Printing the raw integer through paramFloat would show the number but lose the constant name for the normal case, so a named label with an unknown form is the better fit.

Here is a concrete case. Suppose text is called with str "Hi", x 1, y 2, halign 42 and valign V_ALIGN_TOP, and no horizontal constant equals 42. Today the plain-mode line contains "halign: H_ALIGN_CENTER, valign: V_ALIGN_TOP", which is indistinguishable from a correctly centred call. With the helpers, the same call writes "halign: H_ALIGN_UNKNOWN(42), valign: V_ALIGN_TOP". For a call with halign H_ALIGN_LEFT and valign V_ALIGN_BASELINE, both today's code and the new code write "halign: H_ALIGN_LEFT, valign: V_ALIGN_BASELINE". Known values are byte for byte the same.

A second case is the image call with a box and scalingPolicy -3, assuming no scaling constant equals -3. Today it prints "scalingPolicy: SCALING_NONE". Afterwards it prints "scalingPolicy: SCALING_UNKNOWN(-3)", with the minus sign kept because the integer is concatenated as is. In HTML mode the value goes through param's escaping, which replaces only & and <. The new labels contain neither, so they appear unchanged inside the bold tag.

The two short text overloads forward H_ALIGN_LEFT or their given halign together with V_ALIGN_BASELINE to the full text method, so they pick up the new labelling automatically. Several test suites compare a trace recorded directly against one recorded after a round trip, for example through VG text or binary. Both sides go through the same helpers, so such comparisons stay consistent even for odd values. Callers that pass only the defined constants, which is what correct producers do, see no difference at all.

The class-level comment talks about indentation, operation framing and which calls are logged as themselves. It says nothing about labels, so it stays accurate. The two comments that stated the fallback to center and baseline, in text and in the short image call, become false. I replace them with a short note that alignments print by name or as unknown with the raw value. The javadoc on the box image call, which says it only logs the requested box and policy, remains true.

There is one edge worth stating. If two Gc constants ever shared a value, the switch would not compile, so the helpers cannot silently pick one name over another. Every integer that is not a constant reaches the unknown branch, including negative numbers and large sentinel values. The indentation, the parameter order and the separators are untouched, because the param calls stay in their original positions.

A test should pin down three things. Every known halign, valign and scaling constant must still print under its current name, in both plain and HTML mode. An out-of-range value for each of the three parameters must print the unknown marker with the exact raw number. The text call and both image calls must label the same out-of-range alignment identically, which guards against the copies drifting apart again.

@@ -157,6 +157,42 @@
 		param(key, Colors.toCSSColor(color));
 	}
 
+	/**
+	 * Returns the constant name for a horizontal alignment, or H_ALIGN_UNKNOWN followed by the raw
+	 * value in parentheses when it matches none of the known constants.
+	 */
+	protected String halignLabel(int halign) {
+		switch (halign) {
+		case H_ALIGN_CENTER:
+			return "H_ALIGN_CENTER";
+		case H_ALIGN_LEFT:
+			return "H_ALIGN_LEFT";
+		case H_ALIGN_RIGHT:
+			return "H_ALIGN_RIGHT";
+		default:
+			return "H_ALIGN_UNKNOWN(" + halign + ")";
+		}
+	}
+
+	/**
+	 * Returns the constant name for a vertical alignment, or V_ALIGN_UNKNOWN followed by the raw
+	 * value in parentheses when it matches none of the known constants.
+	 */
+	protected String valignLabel(int valign) {
+		switch (valign) {
+		case V_ALIGN_BASELINE:
+			return "V_ALIGN_BASELINE";
+		case V_ALIGN_TOP:
+			return "V_ALIGN_TOP";
+		case V_ALIGN_BOTTOM:
+			return "V_ALIGN_BOTTOM";
+		case V_ALIGN_CENTER:
+			return "V_ALIGN_CENTER";
+		default:
+			return "V_ALIGN_UNKNOWN(" + valign + ")";
+		}
+	}
+
 
 	@Override
 	public void save() {
@@ -356,39 +392,7 @@
 	@Override
 	public void text(String str, float x, float y, int color, int halign, int valign, float maxTextWidth, TextAttrs attrs) {
 
-		// Unrecognised halign values keep the preset label and print as H_ALIGN_CENTER; unknown
-		// valign values likewise print as V_ALIGN_BASELINE.
-		String sHalign = "H_ALIGN_CENTER";
-		switch (halign) {
-		case H_ALIGN_CENTER:
-			break;
-		case H_ALIGN_LEFT:
-			sHalign = "H_ALIGN_LEFT";
-			break;
-		case H_ALIGN_RIGHT:
-			sHalign = "H_ALIGN_RIGHT";
-			break;
-		default:
-			break;
-		}
-
-		String sValign = "V_ALIGN_BASELINE";
-		switch (valign) {
-		case V_ALIGN_BASELINE:
-			break;
-		case V_ALIGN_TOP:
-			sValign = "V_ALIGN_TOP";
-			break;
-		case V_ALIGN_BOTTOM:
-			sValign = "V_ALIGN_BOTTOM";
-			break;
-		case V_ALIGN_CENTER:
-			sValign = "V_ALIGN_CENTER";
-			break;
-		default:
-			break;
-		}
-
+		// Alignments print by constant name, or as unknown with their raw value.
 		appendIndent();
 		beginOperation("text");
 
@@ -396,8 +400,8 @@
 		paramFloat("x", x);
 		paramFloat("y", y);
 		paramColor("color", color);
-		paramEnum("halign", sHalign);
-		paramEnum("valign", sValign);
+		paramEnum("halign", halignLabel(halign));
+		paramEnum("valign", valignLabel(valign));
 		paramFloat("maxWidth", maxTextWidth);
 
 		// attrs must not be null because its fields are read here.
@@ -413,47 +417,15 @@
 
 	@Override
 	public void image(String ref, float x, float y, int halign, int valign) {
-		// Same label mapping as in text: unknown halign prints as center and unknown valign as
-		// baseline.
-		String sHalign = "H_ALIGN_CENTER";
-		switch (halign) {
-		case H_ALIGN_CENTER:
-			break;
-		case H_ALIGN_LEFT:
-			sHalign = "H_ALIGN_LEFT";
-			break;
-		case H_ALIGN_RIGHT:
-			sHalign = "H_ALIGN_RIGHT";
-			break;
-		default:
-			break;
-		}
-
-		String sValign = "V_ALIGN_BASELINE";
-		switch (valign) {
-		case V_ALIGN_BASELINE:
-			break;
-		case V_ALIGN_TOP:
-			sValign = "V_ALIGN_TOP";
-			break;
-		case V_ALIGN_BOTTOM:
-			sValign = "V_ALIGN_BOTTOM";
-			break;
-		case V_ALIGN_CENTER:
-			sValign = "V_ALIGN_CENTER";
-			break;
-		default:
-			break;
-		}
-
+		// Same alignment labels as in text, including the unknown form with the raw value.
 		appendIndent();
 		beginOperation("image");
 
 		paramText("id", ref);
 		paramFloat("x", x);
 		paramFloat("y", y);
-		paramEnum("halign", sHalign);
-		paramEnum("valign", sValign);
+		paramEnum("halign", halignLabel(halign));
+		paramEnum("valign", valignLabel(valign));
 
 		endOperation();
 	}
@@ -464,38 +436,8 @@
 	 */
 	@Override
 	public void image(String ref, float x, float y, int halign, int valign, float width, float height, int scalingPolicy) {
-		String sHalign = "H_ALIGN_CENTER";
-		switch (halign) {
-		case H_ALIGN_CENTER:
-			break;
-		case H_ALIGN_LEFT:
-			sHalign = "H_ALIGN_LEFT";
-			break;
-		case H_ALIGN_RIGHT:
-			sHalign = "H_ALIGN_RIGHT";
-			break;
-		default:
-			break;
-		}
-
-		String sValign = "V_ALIGN_BASELINE";
-		switch (valign) {
-		case V_ALIGN_BASELINE:
-			break;
-		case V_ALIGN_TOP:
-			sValign = "V_ALIGN_TOP";
-			break;
-		case V_ALIGN_BOTTOM:
-			sValign = "V_ALIGN_BOTTOM";
-			break;
-		case V_ALIGN_CENTER:
-			sValign = "V_ALIGN_CENTER";
-			break;
-		default:
-			break;
-		}
-
-		// Unknown policies keep the preset label SCALING_NONE.
+		// Unknown policies print as SCALING_UNKNOWN with the raw value in parentheses, matching how
+		// unknown alignments are shown.
 		String sScaling = "SCALING_NONE";
 		switch (scalingPolicy) {
 		case SCALING_NONE:
@@ -519,6 +461,7 @@
 			sScaling = "SCALING_WIDTH";
 			break;
 		default:
+			sScaling = "SCALING_UNKNOWN(" + scalingPolicy + ")";
 			break;
 		}
 
@@ -528,8 +471,8 @@
 		paramText("id", ref);
 		paramFloat("x", x);
 		paramFloat("y", y);
-		paramEnum("halign", sHalign);
-		paramEnum("valign", sValign);
+		paramEnum("halign", halignLabel(halign));
+		paramEnum("valign", valignLabel(valign));
 		paramFloat("width", width);
 		paramFloat("height", height);
 		paramEnum("scalingPolicy", sScaling);
